Undoing a rejected text search condition is unreliable. If nothing was selected before, restoring leaves the rejected input in place, and after two rejections in a row it brings back the first bad input. Setting a condition also rewrites the caller's value array, a Between search with fewer than two values fails with a runtime error instead of an incorrect-input report, and reading all values fails when entries exist but nothing is selected. Restoring should return to the state before the first rejection, even an empty one. Callers' arrays should stay untouched, short pairs should be reported as missing values, and entries should be readable without a selection.

The two setters, setAllValues and setSelectedSearchCondition, share a contract: they remember the present state in oldSelectedSearchType and oldSearchInput, install the new state, and only then validate it. Validation throws with the new state already in place, so restore is the one way back. Any hole in restore therefore leaves a condition in the field that has just been refused.

The first hole is the test that restore uses. It reverts only when oldSelectedSearchType is not null, but null is also the correct saved value for an input that had no selection. Take a fresh input and call setSelectedSearchCondition with BETWEEN and the values " 5 " and "". Validation reports "Missing values for the Between search." and restore then finds a null saved type, skips the revert and clears the saved fields. The input still has BETWEEN selected with half a pair, and nothing is left to undo it with.

The saved map is a better marker. Both setters store this.searchInput in oldSearchInput, and that map exists even when it is empty, so a non-null oldSearchInput means that a state was saved whatever the saved type is. Testing it makes the same example end with a null selection and the empty map the input started with. I prefer this to a separate "has saved state" flag because it also reads correctly on objects serialized with the present fields.

The copy constructor makes the same mistake. It treats a null oldSelectedSearchType as "nothing saved" and throws the saved map away, so a copy taken between a rejection and a restore could not go back. Copying both fields as they stand is enough, since cloneInputMap answers null for null.

The second hole is two rejections in a row. Suppose condition A is accepted, B is refused, and C is refused without a restore in between. Today the call for C saves B as the old state, so restore brings back B, which validation has already turned down. I want A. The setters therefore need to know whether the current input was itself refused, and skip saving when it was. A boolean raised just before validateSearchInput and lowered just after it returns does this without a try block, because an exception leaves it raised.

I make that boolean transient. The class is serializable, and the flag matters only in the short stretch between a refusal and its undo. After deserialization it is false, which means that the next setter saves the current state as it does now. The copy constructor carries the flag over, since a copy of a refused input is just as refused.

Removing the selection by hand needs some care with this flag. If B is refused and the caller then invokes removeSelectedSearchType, that is a decision in its own right, and a later refusal of C must not resurrect A. So the removal lowers the flag, and the next setter saves the cleared selection as it would today.

The caller's arrays are a separate leak. Both setters put the array they are given straight into the map, and the BETWEEN branch trims and transforms inside it. With a transform that leaves text alone, the array holding " 5 " and "" comes back to the caller as "5" and "". Installing the result of cloneInputMap gives the input arrays of its own, so the caller still holds " 5 " and "", and changing that array afterwards does not reach the condition. Copying once at installation also covers arrays that validation leaves in the map, which copying only inside the BETWEEN branch would not.

The BETWEEN branch also trusts its input too much. It asserts exactly two values on the grounds that the GUI takes care of the number, but report column restrictions set conditions through setSelectedSearchCondition as well, with arrays that are probably not built by a form. For BETWEEN with the single value "5", the present code raises an assertion error, or with assertions disabled an ArrayIndexOutOfBoundsException on the second slot. Neither is the IncorrectInputException that the setter declares.

Treating an absent or null bound as blank brings that case under the existing rules. The single "5" becomes the pair "5" and "", reported with the same "Missing values for the Between search." text, and an empty array becomes two blanks, reported as a missing value when BETWEEN is selected. Values beyond the second are still not used as bounds. I move the pair rules into a method that returns the bounds to keep, or null to drop the entry, so the branch itself only stores or removes. That method must declare IncorrectInputException, because orderBetweenValues may well throw it.

The message texts and the order of the pair checks stay as they are: both blank, one blank, bad format, then ordering. A refused pair with at least one non-blank bound is still kept in the map so it can be read until restore is called, now as exactly two strings.

Restoring to "nothing selected" makes that state more common, and getAllValues does not cope with it once entries exist. It asserts a selection and then calls toString on it, so it fails with an assertion error or a NullPointerException. setAllValues can already produce such a state when _SELECTED_ is missing and a typed value is present. I leave the _SELECTED_ key out in that case. Feeding such a map back to setAllValues gives a null selection, which validation rejects with its usual report. The handlers that save queries and build query URLs read this map, and whether they expect the key in every non-empty map still has to be checked.

There are two things to confirm elsewhere. A caller that invokes restore after a successful first condition now gets an empty input back, where today the condition stays; that is what undo should mean, but I want to be sure nobody leans on the old result. A caller that reads its own array after setting a pair, expecting it trimmed or ordered, would have to ask the input instead. Restore also does not touch the inclusion of the field, so a field included before the undo stays included.

Tests should pin the sequences rather than the fields: refuse from empty and restore, refuse twice from A and restore to A, refuse, copy and restore the copy, and refuse, remove, refuse and restore to no selection. Beside those, one test should check that the caller's array is unchanged after both an accepted and a refused pair, one that a one-element pair gives IncorrectInputException and reads back as "5" and "", and one that getAllValues returns the entries without _SELECTED_ when nothing is selected.

@@ -1,11 +1,12 @@
 /*
  * Holds a query field's text-style search condition: one selected search type, plus a map from
  * each search type to the strings entered for it. setAllValues and setSelectedSearchCondition
- * first save the current selection and map into the old fields. They then install the new input
- * and run validateSearchInput, which trims, transforms and format-checks values through the two
- * abstract hooks and drops blank entries for types that are not selected. restore puts the saved
- * state back. getAllValues flattens the state into a name/value map keyed by search type names
- * plus _SELECTED_, the same shape setAllValues reads.
+ * first save the current selection and map into the old fields, unless the current input was
+ * itself rejected. They then install a copy of the new input and run validateSearchInput, which
+ * trims, transforms and format-checks values through the two abstract hooks and drops blank
+ * entries for types that are not selected. restore puts the saved state back, even when nothing
+ * was selected in it. getAllValues flattens the state into a name/value map keyed by search type
+ * names, plus _SELECTED_ when a type is selected, the same shape setAllValues reads.
  */
 package com.melbelor.reporting.drReport.queryBuilder.model;
 
@@ -41,12 +42,19 @@
    protected Map<QBModelConstants.TextSearch, String[]> searchInput;
    
    /**
-    * State saved by the two setters so restore can undo them; null when there is nothing to
-    * restore.
+    * State saved by the two setters so restore can undo them. oldSearchInput is null when there
+    * is nothing to restore; a null oldSelectedSearchType beside a saved map means that nothing was
+    * selected at that time.
     */
    protected QBModelConstants.TextSearch oldSelectedSearchType;
    protected Map<QBModelConstants.TextSearch, String[]> oldSearchInput;
    
+   /**
+    * True from a failed validation until the input is restored, replaced by a valid one or
+    * deselected. While it is true the setters keep the state saved before the first failure.
+    */
+   private transient boolean inputRejected;
+   
    protected TextFieldInput(DBField field, QBModelConstants.InputType fieldInputType)
    {
       super(field, fieldInputType);
@@ -60,8 +68,8 @@
    
    /**
     * The maps are rebuilt with copied arrays, so editing values in one instance's arrays leaves
-    * the other's untouched; the old map is copied only when an old selection exists, otherwise
-    * both saved fields are null.
+    * the other's untouched; the saved state goes along, so restore works on the copy as it does
+    * on the source.
     */
    protected TextFieldInput(TextFieldInput clone)
    {
@@ -70,16 +78,9 @@
       selectedSearchType = clone.selectedSearchType;
       searchInput = cloneInputMap(clone.searchInput);
       
-      if(clone.oldSelectedSearchType == null)
-      {
-         this.oldSelectedSearchType = null;
-         this.oldSearchInput = null;
-      }
-      else
-      {
-         this.oldSelectedSearchType = clone.oldSelectedSearchType;
-         this.oldSearchInput = cloneInputMap(clone.oldSearchInput);
-      }
+      this.oldSelectedSearchType = clone.oldSelectedSearchType;
+      this.oldSearchInput = cloneInputMap(clone.oldSearchInput);
+      this.inputRejected = clone.inputRejected;
    }
    
    // overriden from super --
@@ -150,10 +151,11 @@
          nvp.put(entry.getKey().toString(), newVals);
       }
       
-      assert this.selectedSearchType != null : "Should not happend.";
       // The selected type's name goes under _SELECTED_ so setAllValues can read the choice back
-      // from the same map.
-      nvp.put(_SELECTED_, new String[] { this.selectedSearchType.toString() } );
+      // from the same map. Entries can exist without a selection, for example after
+      // removeSelectedSearchType; the key is left out then.
+      if(this.selectedSearchType != null)
+         nvp.put(_SELECTED_, new String[] { this.selectedSearchType.toString() } );
       return nvp;
    }
    
@@ -161,18 +163,16 @@
    {
       // The previous selection and map are saved before anything changes, so restore can undo this
       // call even when the validation below throws.
-      oldSelectedSearchType = this.selectedSearchType;
+      saveCurrentInput();
       
       // A missing or empty _SELECTED_ entry clears the selection, which validateSearchInput then
       // rejects.
+      QBModelConstants.TextSearch searchType = null;
       String[] selected = allValues.get(_SELECTED_);
-      if(selected == null || selected.length == 0)
-         this.selectedSearchType = null;
-      else
-         this.selectedSearchType = QBModelConstants.TextSearch.toSearchType(selected[0]);
-      
-      oldSearchInput = this.searchInput;
-      this.searchInput = new HashMap<QBModelConstants.TextSearch, String[]>();
+      if(selected != null && selected.length > 0)
+         searchType = QBModelConstants.TextSearch.toSearchType(selected[0]);
+      
+      Map<QBModelConstants.TextSearch, String[]> input = new HashMap<QBModelConstants.TextSearch, String[]>();
       
       // Only keys named after a TextSearch value are read; any other keys in allValues are
       // ignored.
@@ -189,13 +189,11 @@
          // An entry is kept when it belongs to the selected type or its first value is non-empty.
          // For example, an unselected LIST box submitted as an empty string is dropped, while an
          // empty value for the selected type stays so validation can report it as missing.
-         if(sTypes[i] == this.selectedSearchType || vals[0].length() > 0)
-            this.searchInput.put(sTypes[i], vals);
-      }
-      
-      // Validation may rewrite or remove entries, and it throws after the new state is already
-      // installed; restore is the way back.
-      validateSearchInput();
+         if(sTypes[i] == searchType || vals[0].length() > 0)
+            input.put(sTypes[i], vals);
+      }
+      
+      installInput(searchType, input);
    }
    
    /**
@@ -204,15 +202,12 @@
     */
    public void setSelectedSearchCondition(QBModelConstants.TextSearch searchType, String[] values) throws IncorrectInputException
    {
-      oldSelectedSearchType = this.selectedSearchType;
-      oldSearchInput = this.searchInput;
-      
-      this.selectedSearchType = searchType;
-      this.searchInput = new HashMap<QBModelConstants.TextSearch, String[]>();
-      
-      this.searchInput.put(searchType, values);
-      
-      validateSearchInput();
+      saveCurrentInput();
+      
+      Map<QBModelConstants.TextSearch, String[]> input = new HashMap<QBModelConstants.TextSearch, String[]>();
+      input.put(searchType, values);
+      
+      installInput(searchType, input);
    }
    
    public String[] getConstraintSummary()
@@ -236,6 +231,9 @@
    
    public void removeSelectedSearchType()
    {
+      // Deselecting is a decision of its own, so the next setter saves the result even when the
+      // input had been rejected before.
+      this.inputRejected = false;
       this.selectedSearchType = null;
    }
    
@@ -287,13 +285,14 @@
    
    public void restore()
    {
-      // Reverts only when a previous selection was recorded; if the saved type is null (nothing
-      // was selected before), the current input stays. Either way the saved state is cleared, so a
-      // second restore does nothing.
-      if(oldSelectedSearchType != null)
+      // Reverts whenever a state was saved, and the saved map alone tells that; a null saved type
+      // puts the input back to having nothing selected. Either way the saved state is cleared, so
+      // a second restore does nothing.
+      if(oldSearchInput != null)
       {
          this.selectedSearchType = oldSelectedSearchType;
          this.searchInput = oldSearchInput;
+         this.inputRejected = false;
       }
       
       oldSelectedSearchType = null;
@@ -311,6 +310,35 @@
    protected abstract String transformSearchValue(String value);
    
    // private methods --
+   /**
+    * Saves the current selection and map for restore. A rejected input is not worth going back
+    * to, so in that case the state saved before it is kept.
+    */
+   private void saveCurrentInput()
+   {
+      if(inputRejected)
+         return;
+      
+      oldSelectedSearchType = this.selectedSearchType;
+      oldSearchInput = this.searchInput;
+   }
+   
+   /**
+    * Makes the given selection and a copy of the given map the current input, then validates it.
+    * The copy keeps validation from writing into arrays that belong to the caller.
+    */
+   private void installInput(QBModelConstants.TextSearch searchType, Map<QBModelConstants.TextSearch, String[]> input) throws IncorrectInputException
+   {
+      this.selectedSearchType = searchType;
+      this.searchInput = cloneInputMap(input);
+      
+      // Validation may rewrite or remove entries, and it throws after the new state is already
+      // installed; the flag then stays set, and restore is the way back.
+      this.inputRejected = true;
+      validateSearchInput();
+      this.inputRejected = false;
+   }
+   
    private void validateSearchInput() throws IncorrectInputException
    {
       // With no selection the method throws at once with a single message, before any entry is
@@ -344,47 +372,11 @@
          // Between search type --
          else if(sType == QBModelConstants.TextSearch.BETWEEN)
          {
-            assert inputs.length==2 : "GUI should take care of the number.";
-            
-            assert inputs[0] != null && inputs[1] != null : "If both values are assigned to the same request parameter name, this should not happened.";
-            
-            // Both bounds are trimmed and transformed in place, inside the array held in the map.
-            inputs[0] = transformSearchValue(inputs[0].trim());
-            inputs[1] = transformSearchValue(inputs[1].trim());
-            
-            // When both bounds are blank the pair is dropped, and this is reported only when
-            // BETWEEN is the selected type.
-            if(inputs[0].length() == 0 && inputs[1].length() == 0)
-            {
-               if(sType == selectedSearchType)
-               {
-                  String text = "Missing value for the "+sType.toString()+" search.";
-                  mList.add(new Message(text,Message.Level.ERROR,this));
-               }
+            String[] bounds = checkBetween(inputs, mList);
+            if(bounds == null)
                searchInput.remove(sType);
-            }
-            else if(inputs[0].length() == 0 || inputs[1].length() == 0)
-            {
-               // Exactly one blank bound is always an error, even when BETWEEN is not selected,
-               // and the pair stays in the map.
-               String text = "Missing values for the Between search.";
-               mList.add(new Message(text,Message.Level.ERROR,this));   
-            }
             else
-            {
-               if(hasRequiredFormat(inputs[0]) == false || hasRequiredFormat(inputs[1]) == false)
-               {
-                  String text = inputs[0]+" & "+inputs[1]+" - Incorrect search values.";
-                  mList.add(new Message(text,Message.Level.ERROR,this));
-               }
-               else
-               {
-                  // Well-formed bounds are put in order through orderBetweenValues and then stored
-                  // as a fresh two-element array.
-                  orderBetweenValues(inputs);
-                  searchInput.put(QBModelConstants.TextSearch.BETWEEN, new String[]{inputs[0],inputs[1]});
-               }
-            }
+               searchInput.put(sType, bounds);
          }
          // -- Between Search type
          // other single value and list search types --
@@ -450,6 +442,57 @@
          throw new IncorrectInputException(mList.toArray(new Message[mList.size()]));
    }
    
+   /**
+    * Returns the two bounds to keep for a BETWEEN search, or null when both are blank and the
+    * entry is to be dropped. Problems are added to mList; a pair with a problem is still returned,
+    * so it can be read until restore is called.
+    */
+   private String[] checkBetween(String[] values, List<Message> mList) throws IncorrectInputException
+   {
+      String[] bounds = new String[]{ boundAt(values, 0), boundAt(values, 1) };
+      boolean noLower = bounds[0].length() == 0;
+      boolean noUpper = bounds[1].length() == 0;
+      
+      if(noLower && noUpper)
+      {
+         // A blank pair is a problem only when BETWEEN is the selected type.
+         if(selectedSearchType == QBModelConstants.TextSearch.BETWEEN)
+         {
+            String text = "Missing value for the "+selectedSearchType.toString()+" search.";
+            mList.add(new Message(text,Message.Level.ERROR,this));
+         }
+         return null;
+      }
+      
+      if(noLower || noUpper)
+      {
+         // Half a pair is an error here even when BETWEEN is not selected.
+         String text = "Missing values for the Between search.";
+         mList.add(new Message(text,Message.Level.ERROR,this));
+      }
+      else if(hasRequiredFormat(bounds[0]) == false || hasRequiredFormat(bounds[1]) == false)
+      {
+         String text = bounds[0]+" & "+bounds[1]+" - Incorrect search values.";
+         mList.add(new Message(text,Message.Level.ERROR,this));
+      }
+      else
+         orderBetweenValues(bounds);
+      
+      return bounds;
+   }
+   
+   /**
+    * Returns the trimmed and transformed bound at the given position; a bound that was not
+    * supplied counts as blank.
+    */
+   private String boundAt(String[] values, int index)
+   {
+      if(values == null || index >= values.length || values[index] == null)
+         return "";
+      
+      return transformSearchValue(values[index].trim());
+   }
+   
    private static Map<QBModelConstants.TextSearch, String[]> cloneInputMap(Map<QBModelConstants.TextSearch, String[]> src)
    {
       // Null gives null, and null values are kept as null entries; the arrays are new but the
